The loading screen keeps ticking after the user leaves it. If back is pressed while the bar is still filling, the screen closes, but a moment later MainActivity opens anyway, pulling the user back into an app they just exited. If the activity is recreated, for example on rotation, the old instance's loop keeps running next to the new one, and each opens its own MainActivity. The loading screen should open MainActivity at most once, and only from an instance that is still live. An instance that is finishing or destroyed must stop quietly.

Right now onCreate builds a local Handler h and posts an anonymous Runnable to it after 20 ms. Each run either reposts itself with SLEEP_TIME or, once loaded is true, calls startActivity for MainActivity, then finish() and h.removeCallbacks(this). Nothing else ever stops the loop. The only way out is reaching the loaded branch. The activity has no onDestroy, and the runnable never asks whether its activity is still wanted.

Take back pressed while the bar shows 30. The framework finishes the activity, but the callback is still queued on the main looper. The next tick sees pseudoProgres 30 below progres, adds 10 and reposts. The background thread keeps going: SoundManager.initialize finishes and the runnable posted through progressBar sets progres to 100 and loaded to true. A few ticks later pseudoProgres reaches 100 with loaded true, and startActivity launches MainActivity from an activity the user already dismissed. Rotation is similar. The old instance is destroyed without finishing, its loop keeps running, the new instance starts its own thread and loop, and both reach the loaded branch. Two MainActivity instances get stacked.

The cause is that the loop's lifetime is tied to nothing. The handler and the runnable are locals captured by each other, so no lifecycle callback can reach them. I make both reachable by keeping the handler and the runnable in fields, handler and tick. onDestroy then removes tick from handler before calling super.onDestroy(). Once the activity is destroyed no tick is left in the queue. Because the runnable only reposts from inside its own run, nothing can put it back.

onDestroy alone does not close the gap after back. finish() sets the finishing state at once, but onDestroy comes only after onPause and onStop. A tick in between could still reach startActivity. So the runnable also checks isFinishing() first and returns without reposting or touching the bar. That also covers the activity finishing itself: after openMainActivity calls finish(), any later tick would stop there. Removal in openMainActivity already keeps later ticks from running, though.

The two places that open MainActivity are copies with the calls in a different order. I fold them into one private openMainActivity. It removes tick from handler, starts MainActivity and calls finish(). With a single exit path, both branches behave alike. Removing the callback before starting the activity is harmless, because the tick that runs at that moment is no longer queued, so removeCallbacks has nothing to remove. The old order did the same useless removal, only later.

I keep the local h and assign it to handler as well. That leaves the three h.postDelayed(this, SLEEP_TIME) calls and their arithmetic exactly as they are. The first post becomes h.postDelayed(tick, 20), so the delays, the step of 10, the clamp to 100 and the setProgres call at the end of each tick stay the same. The inline comment above the loop still describes the climb correctly. With loaded already true and pseudoProgres at 50, five ticks of 10 still bring it to 100 before leaving. I add one sentence there saying that a tick on a finishing activity does nothing. The header comment gets a sentence saying that the loop stops without opening MainActivity once the activity is finishing or destroyed.

onDestroy guards against handler being null. If onCreate failed before the assignment there is nothing to remove, and the override must still call super. handler is assigned a few lines before tick in onCreate, so if onCreate fails in between, handler is non-null while tick is still null. removeCallbacks can therefore get a null runnable. Probably BaseActivity has its own onDestroy for its background-sound handling. Calling super keeps that path intact either way.

The background thread is left alone. After a rotation the old thread still runs Utils.initDPI and SoundManager.initialize and posts its final runnable through the old progressBar. That runnable only writes progres and loaded on the dead instance. Nothing reads them anymore, since that instance's tick is gone, so it opens nothing. Whether initialising the sounds twice matters is a question for SoundManager and outside this screen's job.

On the normal path nothing changes. The Robolectric start test builds LoadingActivity, sets it up and idles the main looper for SLEEP_TIME. The activity stays alive and unfinished throughout, so the isFinishing check never fires and the ticks advance as before. SLEEP_TIME keeps its name, value and visibility.

A test should pin both exits. One case builds the activity, calls finish() before loaded is set, then idles the main looper well past enough ticks to reach 100. It asserts that no MainActivity intent was started. A second case recreates the activity mid-load, idles until loading completes, and asserts that exactly one MainActivity start came from the live instance. A third case, the existing happy path, should still see MainActivity started once loaded is true and the bar has reached 100.

@@ -2,7 +2,9 @@
  * Shows a loading bar while a background thread sets up screen metrics and sounds, then opens
  * MainActivity. The thread raises progres as it works and sets loaded in a runnable posted to the
  * main thread. A handler loop, also on the main thread, moves the shown value pseudoProgres toward
- * progres by 10 every SLEEP_TIME milliseconds.
+ * progres by 10 every SLEEP_TIME milliseconds. The loop stops, without opening MainActivity, once
+ * this activity is finishing or destroyed, so leaving with back or being recreated does not launch
+ * MainActivity afterwards.
  */
 package brand.trivia;
 
@@ -16,6 +18,8 @@
 	private boolean loaded;
 	private int progres;
 	private int pseudoProgres;
+	private Handler handler;
+	private Runnable tick;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -23,22 +27,25 @@
 		loaded = false;
 		setContentView(R.layout.loading);
 		final Handler h = new Handler();
+		handler = h;
 		final MyProgresBar progressBar = (MyProgresBar) findViewById(R.id.myprogress);
 		progres = 10;
 		pseudoProgres = 0;
 		// Each tick adds 10 while pseudoProgres trails progres, and once loaded is true it opens
 		// MainActivity. Since loaded turns true in the same runnable that sets progres to 100, the
-		// bar climbs from, say, 50 to 100 in five ticks before leaving.
-		h.postDelayed(new Runnable() {
+		// bar climbs from, say, 50 to 100 in five ticks before leaving. A tick that runs while the
+		// activity is finishing does nothing and posts no further tick.
+		tick = new Runnable() {
 		    public void run() {
+		        if(isFinishing()){
+		        	return;
+		        }
 		        if(pseudoProgres < progres){
 		        	pseudoProgres = pseudoProgres + 10;
 		        	if(pseudoProgres >= 100){
 		        		pseudoProgres = 100;
 		        		if(loaded){
-		        			startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-				        	h.removeCallbacks(this);
-				        	finish();
+		        			openMainActivity();
 		        		}else{
 		        			h.postDelayed(this, SLEEP_TIME);
 		        		}
@@ -48,16 +55,15 @@
 		        }else{
 		        	pseudoProgres = progres;
 		        	if(loaded){
-		        		startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-			        	finish();
-			        	h.removeCallbacks(this);
+		        		openMainActivity();
 		        	}else{
 		        		h.postDelayed(this, SLEEP_TIME);
 		        	}
 		        }
 		        progressBar.setProgres(pseudoProgres);
 		    }
-		}, 20);
+		};
+		h.postDelayed(tick, 20);
 		
 		
 		
@@ -100,5 +106,19 @@
 	{
 		return false;
 	}
+	@Override
+	protected void onDestroy()
+	{
+		if(handler != null){
+			handler.removeCallbacks(tick);
+		}
+		super.onDestroy();
+	}
+	private void openMainActivity()
+	{
+		handler.removeCallbacks(tick);
+		startActivity(new Intent(LoadingActivity.this, MainActivity.class));
+		finish();
+	}
 
 }
